The setup screen tests cover the happy paths, but several paths a user actually takes have no test. Nothing checks what happens after the user answers the storage permission dialog, either by allowing or by refusing. Nothing checks returning from the write-settings screen with access still off. Every list holds a single file, so row lookup, type filtering and deletion are never tried against more than one row. The notification page only has its "set" action tested. We want these paths tested as well, so that regressions in them show up.

The suite drives SetupActivity through a store that setUp fills with exactly one ringtone, ring_a.mp3, and one notification sound, noti_a.mp3. Each list therefore never holds more than one row. Every row action is picked with index 0, and every "only this type" claim rests on a single item. A bug that lists the other type's files too, or shows a file twice, would survive as long as the counts happened to line up. A bug where deleting row 0 really deletes whatever sits first in the store would also survive. I want cases where a list holds two files and the action is aimed at a row found by its title.

The permission side has the same gap. deniedPermissionsKeepTheMenu stops once it has seen that a request went out for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. What the screen does when the user then answers that request is never exercised, although that is the very next thing a user does. I want two cases. In the first, the user allows the request and the tapped list opens. In the second, the user refuses, the pager stays on page 0 with the title "설정", and the activity does not finish.

To answer the request I add a small helper next to setCanWrite. It reads shadowOf(activity).getLastRequestedPermission() and builds an int array as long as the request's requestedPermissions. It fills that array with PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1) and hands it to activity.onRequestPermissionsResult with the request's own requestCode, then idles. When granting, it also calls grantAll first. The app probably re-checks with checkSelfPermission instead of trusting the result array, so the shadow grant has to match the answer. The alternative is to call grantAll and tap the row a second time. That would only repeat the first test, so it is no use here. What matters is that the screen reacts to the answer itself.

For example, the request the bell row sends today names the two storage permissions. The helper builds {0, 0} for a grant or {-1, -1} for a refusal, and passes back whatever requestCode the activity chose. The test therefore never has to know that number. After a grant the new case expects page 1, the title "벨소리 설정" and the rows ["ring_a.mp3"], with no second tap. This probably relies on the activity remembering which row was tapped. If it does not, the case will show that.

The write-settings test covers only the good return: access is switched to MODE_ALLOWED before receiveResult, and the notification list opens. The mirror case is missing: the user comes back from Settings.ACTION_MANAGE_WRITE_SETTINGS with access still MODE_ERRORED. That case pins the claim the existing comment makes, that the app decides from the access and not from the result code. If RESULT_CANCELED opened the list regardless, the old test would still pass. The new one expects page 0, the title "설정" and no finish.

For several rows, I save ring_b.mp3 and noti_b.mp3 through the existing static save helper before start(). I leave save itself alone, because another test class calls it with the same three arguments and relies on its Uri result. The store decides the row order, so I compare titles as a set. I also assert the size separately, so that a duplicated title cannot hide behind set equality. The bell page must show exactly {"ring_a.mp3", "ring_b.mp3"}. After onBackPressed and a tap on the notification row, the same ListView must show exactly {"noti_a.mp3", "noti_b.mp3"}. That also checks that switching pages queries again instead of keeping the old adapter contents. While both lists are full I check that the list view is VISIBLE, the counterpart of the GONE that emptyListsNameTheirOwnType already pins for an empty list.

Deletion with two rows is where row lookup matters. I find the row by rows(list).indexOf("ring_b.mp3") and assert it is not -1. Before deleting, I set ring_a as the default ringtone through its own row, also found by title, and check that the success message appears. I then delete ring_b. The delete dialog should read "'ring_b.mp3'을 삭제하였습니다.", following the same pattern as the existing ring_a message. The adapter should drop from 2 to 1 items. isExistFile must be false for ring_b's Uri, true for ring, and true for noti, which lives on the other page. The default ringtone must still be ring, so deleting one row leaves a default set through another row in place.

After the delete I read the adapter count and not rows(). rows() walks the attached child views, and those may still be stale until the ListView lays itself out again. The existing ringtone test makes the same choice for the same reason.

The notification page gets its own action test next to notificationRowBecomesDefaultNotificationNotRingtone. The row menu must have four entries. Preview must open the dialog titled "미리듣기" and leave DownloadMediaPlayer playing, which works because setUp gives every data source 1000 ms. Detail must read "제목 : noti_a.mp3\n크기 : 2k", since save writes 3000 bytes and 3000 / 1024 is about 2.93, shown as 2k. Delete must print "'noti_a.mp3'을 삭제하였습니다.", empty the adapter and remove noti while ring stays.

For symmetry I also add the ringtone half of the "becomes default" pair. Picking action 1 on the bell page must make ring the default for TYPE_RINGTONE and must not make it the default for TYPE_NOTIFICATION. Today only the notification direction guards against the wrong type being written. The ringtone test checks that ring becomes the ringtone default, but nothing stops it from also becoming the notification default.

All calls stay within what the file already uses or the platform provides. I need PackageManager for the grant constants, Arrays.fill for the result array, and HashSet and Set for the order-free comparison. I also need ShadowActivity so that the request's type can be named in the helper. shadowOf(activity) already returns that shadow, so nothing new is reached through other means.

The header comment currently says tests grant or deny access before start() and implies one file of each type. I extend it to say that some tests answer the permission request afterwards, as the system dialog would, and that some save more files first. The opening sentence about what setUp saves stays true. No existing assertion is relaxed. Every current test keeps its exact checks, and the other class's use of save is unaffected.

These cases pin down behaviour the tests have not covered until now. The answer to the permission dialog decides the page. A cancelled write-settings return with access still off keeps the menu. Lists hold every file of their own type and none of the other. Row actions reach the row the user tapped, not merely the first one. If any of these expectations fails, the failure tells us about the screen, not about the test scaffolding. That is why the helpers stay small and each new assertion restates a value that follows from setUp or from an earlier step in the same case.

@@ -2,8 +2,10 @@
  * Drives SetupActivity under Robolectric against a new PhoneMediaStore that holds one ringtone and
  * one notification sound. Each test taps menu rows, the back button and media-list rows as a user
  * would, then checks the pager page, the title text, the list rows, dialogs, toasts and the system
- * defaults. Tests grant or deny permissions and write-settings access before calling start(). The
- * click and pick helpers then run the main looper so that dialogs and posted work exist before the
+ * defaults. Tests grant or deny permissions and write-settings access before calling start(), or
+ * answer the permission request afterwards as the system dialog would. Some tests save more files
+ * first, so that a list holds several rows. The click and pick helpers then run the main looper so
+ * that dialogs and posted work exist before the
  * assertions. Dialog contents are read from the latest AlertDialog that Robolectric recorded.
  */
 package com.elrotec.android.bellring365;
@@ -16,6 +18,7 @@
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -33,7 +36,10 @@
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.PhoneMediaStore;
 import org.junit.Before;
@@ -42,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -123,6 +130,23 @@
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    /**
+     * Answers the latest permission request as the system dialog would, granting or refusing every
+     * permission it asked for.
+     */
+    private void answerPermissions(SetupActivity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // The app may check the permissions again instead of reading the results, so the shadow's
+        // grants must agree with the answer.
+        if (granted) {
+            grantAll();
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
     private SetupActivity start() {
         // setup() takes the activity through create, start and resume; idle then runs what those
         // steps posted.
@@ -226,6 +250,34 @@
     }
 
     @Test
+    public void grantingRequestedPermissionsOpensTheTappedList() {
+        // Starts denied as above; the user then allows the system dialog, and the list of the
+        // tapped row must open without a second tap.
+        SetupActivity activity = start();
+        click(activity, R.id.layout_bell_setup);
+        assertEquals(0, page(activity));
+
+        answerPermissions(activity, true);
+
+        assertEquals(1, page(activity));
+        assertEquals("벨소리 설정", title(activity));
+        assertEquals(List.of("ring_a.mp3"), rows(list(activity)));
+    }
+
+    @Test
+    public void refusingRequestedPermissionsKeepsTheMenuAndTheActivity() {
+        SetupActivity activity = start();
+        click(activity, R.id.layout_noti_setup);
+
+        answerPermissions(activity, false);
+
+        // A refusal leaves the user on the menu; the screen must not close itself.
+        assertEquals(0, page(activity));
+        assertEquals("설정", title(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void writeSettingsAccessIsAskedFirstAndTheListOpensOnReturn() {
         grantAll();
         // Permissions are granted but write-settings access is denied, so the row first sends the
@@ -250,6 +302,25 @@
     }
 
     @Test
+    public void writeSettingsStillDeniedOnReturnKeepsTheMenu() {
+        grantAll();
+        setCanWrite(AppOpsManager.MODE_ERRORED);
+        SetupActivity activity = start();
+
+        click(activity, R.id.layout_bell_setup);
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
+
+        // The user comes back without switching access on; the list must stay closed, whatever
+        // the result code says.
+        shadowOf(activity).receiveResult(asked, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, page(activity));
+        assertEquals("설정", title(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void emptyListsNameTheirOwnType() {
         grantAll();
         // Deleted before start, which leaves only the ringtone, so the notification list is empty.
@@ -268,6 +339,30 @@
         click(activity, R.id.layout_bell_setup);
         assertEquals(View.VISIBLE, noHave(activity).getVisibility());
         assertEquals("보유 중인 벨소리 파일이 없습니다.", noHave(activity).getText().toString());
+    }
+
+    @Test
+    public void listsShowEveryFileOfTheirTypeAndNothingElse() {
+        grantAll();
+        save(app, RingtoneManager.TYPE_RINGTONE, "ring_b.mp3");
+        save(app, RingtoneManager.TYPE_NOTIFICATION, "noti_b.mp3");
+        SetupActivity activity = start();
+
+        click(activity, R.id.layout_bell_setup);
+        // The store decides the order, so titles are compared as a set; the size makes sure no
+        // title shows twice.
+        List<String> bell = rows(list(activity));
+        assertEquals(2, bell.size());
+        assertEquals(Set.of("ring_a.mp3", "ring_b.mp3"), new HashSet<>(bell));
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+
+        // The same ListView serves both pages, so switching must query again for the other type.
+        activity.onBackPressed();
+        click(activity, R.id.layout_noti_setup);
+        List<String> noti = rows(list(activity));
+        assertEquals(2, noti.size());
+        assertEquals(Set.of("noti_a.mp3", "noti_b.mp3"), new HashSet<>(noti));
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
     }
 
     @Test
@@ -302,6 +397,33 @@
     }
 
     @Test
+    public void deletingOneRowKeepsTheOtherFilesAndTheDefault() {
+        grantAll();
+        Uri second = save(app, RingtoneManager.TYPE_RINGTONE, "ring_b.mp3");
+        SetupActivity activity = start();
+        click(activity, R.id.layout_bell_setup);
+        ListView list = list(activity);
+
+        // Rows are found by title, so the action reaches the file the user tapped and not merely
+        // the first one in the store.
+        int kept = rows(list).indexOf("ring_a.mp3");
+        int gone = rows(list).indexOf("ring_b.mp3");
+        assertTrue(kept >= 0);
+        assertTrue(gone >= 0);
+
+        assertEquals(activity.getString(R.string.message_setting_success), message(pick(list, kept, 1)));
+        assertEquals("'ring_b.mp3'을 삭제하였습니다.", message(pick(list, gone, 3)));
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(ScopedStorageUtil.getInstance(app).isExistFile(second));
+        assertTrue(ScopedStorageUtil.getInstance(app).isExistFile(ring));
+        // The notification sound of the other page is untouched.
+        assertTrue(ScopedStorageUtil.getInstance(app).isExistFile(noti));
+        // Deleting another row leaves the default that was set through the kept row.
+        assertEquals(ring, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void notificationRowBecomesDefaultNotificationNotRingtone() {
         grantAll();
         SetupActivity activity = start();
@@ -313,6 +435,44 @@
         // Action 1 on the notification page changes only the notification default, so the ringtone
         // default must not become this Uri.
         assertNotEquals(noti, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void ringtoneRowBecomesDefaultRingtoneNotNotification() {
+        grantAll();
+        SetupActivity activity = start();
+        click(activity, R.id.layout_bell_setup);
+
+        assertEquals(activity.getString(R.string.message_setting_success), message(pick(list(activity), 0, 1)));
+
+        assertEquals(ring, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        // Action 1 on the bell page changes only the ringtone default.
+        assertNotEquals(ring, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void notificationRowActionsPreviewDetailAndDelete() {
+        grantAll();
+        SetupActivity activity = start();
+        click(activity, R.id.layout_noti_setup);
+        ListView list = list(activity);
+
+        list.getChildAt(0).performClick();
+        // The notification page offers the same four actions as the bell page.
+        assertEquals(4, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+
+        AlertDialog preview = pick(list, 0, 0);
+        assertEquals("미리듣기", shadowOf(preview).getTitle().toString());
+        assertTrue(DownloadMediaPlayer.getInstance().getMediaPlayer().isPlaying());
+        preview.dismiss();
+
+        assertEquals("제목 : noti_a.mp3\n크기 : 2k", message(pick(list, 0, 2)));
+
+        assertEquals("'noti_a.mp3'을 삭제하였습니다.", message(pick(list, 0, 3)));
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(ScopedStorageUtil.getInstance(app).isExistFile(noti));
+        // Only the notification sound goes; the ringtone of the other page stays.
+        assertTrue(ScopedStorageUtil.getInstance(app).isExistFile(ring));
     }
 
     @Test
